The 应急泊位 result already carries a per-spot select flag meant to track which spots a user picks in the list. But the only way to work with it is flipping or reading one spot at a time. Every screen that needs "which spots are chosen", "how many are chosen", "select all" or "clear all" must write its own loop over the data. It must also cope with a missing data list. The result and its spots should offer these selection operations directly. They should be safe when the list is absent and leave the JSON shape of the bean untouched.

Today the result holds the decoded list in `data`, and `getResult` and `getData` both hand back that same reference. Each `YingJiBoWei` spot has a boolean `select`, documented as false after decoding unless the payload carries a select key. The only way it changes is `setSelect`. Nothing on the result looks at the flags as a group. So a presenter that keeps a list of these spots has to walk the list itself to find the chosen ones, count them, or reset them. When `data` is null because the key was missing, it also has to guard against that itself.

That is a gap in this class's own job rather than a generic convenience. The select flag exists on this bean for exactly these list interactions, and the result is the natural owner of the list. I want three operations on the result. The first gives the selected spots in list order. The second counts them. The third sets every spot's flag at once, for select-all and clear actions. On the spot itself I want a toggle that flips the flag and returns the new value, which is what a tap handler in a multi-select list needs.

The result's methods all guard against `data` being null. The list query returns a fresh empty list in that case. The count falls out of its size, so it is 0. The bulk setter simply returns. They also skip null elements, since a JSON array may contain nulls and fastjson will put them into the list as-is. The returned selection list is a new `ArrayList`, so callers can keep or modify it without affecting `data`. The spots inside are the same instances, so deselecting one through the returned list is reflected in the result. That is what a list adapter expects. This needs `java.util.ArrayList`, which is not imported yet.

One thing needs care. Fastjson treats public `getX` methods as properties when it serializes a bean, and a `setX(boolean)` as a property when it deserializes. If I add getters named for the selection without marking them, any serialization of a result would grow `selectedList` and `selectedCount` keys. That would change the bean's JSON shape for anything that stores or forwards it. I therefore annotate the two getters with `@JSONField(serialize = false)` and the bulk setter with `@JSONField(deserialize = false)`. The annotation class is already imported and used on the fields, so no new dependency comes in. `toggleSelect` does not look like a bean accessor, so it needs no annotation. I keep it out of the getter/setter naming pattern on purpose.

I considered putting the whole selection logic in the presenter that already keeps its own list of spots. But that list of `YingJiBoWei` is built from this result's data. A second screen working with the same bean would need the same loops again. Keeping the operations here means they are written once, next to the flag they read. Existing callers are unaffected: the inner class keeps its name and all current methods, `getItemType` still returns `Content`, and the list adapter's `convert` still receives the same spot type.

The comment on the `select` field currently says it changes through `setSelect`. That stops being the whole truth, so it has to mention the toggle and the result's bulk setter as well.

For an example, take a result whose data holds spots A with select true, B with select false and C with select true. Today there is nothing to call on the result. A caller writes its own loop and gets A and C. After the change, the selection query returns a list with A then C, and the count is 2. Calling the bulk setter with false leaves all three flags false, and the count becomes 0. Calling `toggleSelect` on B afterwards returns true and the count becomes 1. For a payload with no data key, `data` is null. The query gives an empty list, the count gives 0, and the bulk setter does nothing instead of throwing.

A test should pin down the order of the selected list and the null-data behaviour of all three result methods. It should check that null elements are skipped and that `toggleSelect` returns the new value. It should also check that serializing a result with fastjson produces the same top-level keys as before, with no selection keys.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,48 @@
     }
 
     /**
+     * Returns the spots whose select flag is set, in list order, as a new list. Returns an
+     * empty list when data is null; null elements are skipped.
+     */
+    @JSONField(serialize = false)
+    public List<YingJiBoWei> getSelectedList() {
+        List<YingJiBoWei> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (YingJiBoWei item : data) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected spots; 0 when data is null.
+     */
+    @JSONField(serialize = false)
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Sets the select flag of every spot at once, for select-all and clear actions.
+     * Does nothing when data is null.
+     */
+    @JSONField(deserialize = false)
+    public void setAllSelect(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (YingJiBoWei item : data) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing result.
      */
     public class YingJiBoWei implements MultiItemEntity, Serializable { // 应急泊位
@@ -96,7 +139,7 @@
 
         /**
          * False after decoding unless the payload has a select key. It changes through setSelect,
-         * so it can track which spots are chosen in a list.
+         * toggleSelect or the result's setAllSelect, so it can track which spots are chosen in a list.
          */
         private boolean select;
         /**
@@ -111,6 +154,14 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Flips the select flag and returns its new value, for tapping a spot in the list.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
         }
 
         public String getParkplaceId() {
